Every abacus screen test opens its screen with the same four colours. A screen that ignores the theme it is given and paints those colours on its own would still pass, so the tests do not prove that the theme takes effect. It should be possible to open a screen in a different set of colours. All five screens should then be checked to draw their beads, frame and background in that set, and moved beads on the Chinese screen should be checked to highlight in its active colour. The existing checks and the colours they use stay as they are.

The helper that opens a screen builds its Configuration from four fields of the test class: background, frame, bead and activeBead. They go straight into Configuration.Theme, and neither show nor the chinese and preSchool shorthands take anything that could change them. Every screen opened through these helpers therefore gets one theme, and a caller can only vary the mode, the two flags and the route.

That leaves a gap in what the colour checks can prove. Suppose the Chinese screen had 0xFFD7A86E written into its bead drawing and never read the theme. A test that asks for that theme and then looks for that colour finds 6 * (2 + 5) = 42 beads, just as it would on a correct screen. The expected and the hard-coded colour coincide, and with a single theme nothing can tell them apart.

The cure is a second theme sharing no colour with the first. If I open the same screen with a bead colour of 0xFF2E9E8F, a correct screen shows 42 blobs of that colour and none of 0xFFD7A86E. A screen with the colour baked in shows 0 of the new one, and the count check fails at once.

I could change the four fields to other values, but that only moves the problem, because there would still be one theme for everything. I could also build a Configuration by hand inside a new test, but then the restart, the clearing of sounds and the settling that show does would have to be repeated there. An extra argument on show, defaulting to the present colours, keeps one way of opening a screen and leaves calls that do not mention colours as they are.

The argument needs a type. Passing a Configuration.Theme directly is tempting, but a test also has to read single colours back out in order to look for them, and the lines here only ever construct a Theme by position. I would rather not rest on what its properties are called. A tiny private Palette class with four named Long values serves both ends: show turns it into a Theme, and a test asks it for the bead or active colour. The default palette, wood, is made from the existing fields, so the tests that use those names need no rewriting.

Position matters in the new parameter. The route is the last argument today, so the palette goes after it with a default, and show(2, false, false, route) keeps its meaning. The chinese shorthand gets the same optional argument, since the highlight check goes through it. The preSchool shorthand stays as it is, because nothing needs it in other colours yet and the pre-school screen is reached through the shared list of routes anyway.

That list currently lives inside the first test, as pairs of an expected bead count and a route. A second test that walks all five screens needs exactly the same pairs, and copying them would invite the two to drift apart. I lift the list to a property of the class with its values and order unchanged: 42 for Chinese, 30 for Japanese, 36 for Korean, 100 for pre-school and 63 for school. The first test then loops over the property instead of a local value.

The same goes for the push of the first column. The drag test finds the lowest bead whose x is within 2 of the first bead's x and drags it to y = 0. A highlight check in other colours needs the same gesture, only with a different colour to search for, because looking for the usual bead colour on a recoloured screen would return an empty list and maxBy would throw. I move the gesture into a helper that takes the colour and returns the beads as they were before the push, which is what the drag test needs for its before.size - 5 comparison.

The drag test itself must keep its exact outcome. With the default colours on the Chinese screen it starts from 42 beads, and after the push it still expects 5 in the active colour, 37 in the bead colour and 5 clicks. The helper takes one bitmap, picks the bead and drags in the order the test does now, so nothing about those numbers should move.

Two things need pinning in the new colours. First, each of the five screens draws its full bead count in the new bead colour, draws some frame and some background in theirs, and has no blob left in the old bead colour. I do not make the same absence claim for the old frame or background colour, since a control elsewhere on a screen might happen to use one of them. The exact count for the beads suggests their colour is probably used for nothing else, so that claim is the safe one.

Second, highlighting must follow the theme too, and a still picture cannot show this, because the active colour matters only after a bead moves. After the push in the second palette I expect 5 blobs of 0xFFF2B134, 37 of 0xFF2E9E8F and none of 0xFFC62828. A screen that takes the bead colour from the theme but keeps its own red for moved beads passes the first new test and fails this one. I leave clicks out of it, because the drag test already covers them and they do not depend on colour.

The second palette's values deserve some care. The search is for one exact colour, so all eight have to be distinct, and I pick shades that a stock icon or button is unlikely to share. They use the same form as the present ones, ARGB shifted left by 32, so they reach the Theme in the layout the screens receive today. The comment on show gains a sentence saying that the palette supplies the theme's colours, and its remark that the Configuration's last argument is always 0 remains true.

@@ -50,19 +50,38 @@
     private val bead = 0xFFD7A86EL shl 32
     private val activeBead = 0xFFC62828L shl 32
 
+    /** The four colours of a theme, by name, so that a test can look for each of them. */
+    private class Palette(val background: Long, val frame: Long, val bead: Long, val activeBead: Long)
+
+    private val wood = Palette(background, frame, bead, activeBead)
+
+    /** Shares no colour with wood, so a screen that ignores its theme cannot pass for both. */
+    private val night = Palette(0xFF12343BL shl 32, 0xFF8FA3ADL shl 32, 0xFF2E9E8FL shl 32, 0xFFF2B134L shl 32)
+
+    /** Expected bead counts per route, for example 6 * (2 + 5) = 42 on the Chinese screen. */
+    private val screens = listOf<Pair<Int, (Configuration) -> Direction>>(
+        6 * (2 + 5) to ::ChineseAbacusRoute,
+        6 * (1 + 4) to ::JapaneseAbacusRoute,
+        6 * (1 + 5) to ::KoreanAbacusRoute,
+        10 * 10 to ::PreSchoolAbacusRoute,
+        7 * 9 to ::SchoolAbacusRoute,
+    )
+
     private class Shown(val activity: MainActivity, val screen: Screen)
 
     /**
      * Every call restarts the process and builds a new activity, so the screens opened within one
-     * test share no state; the Configuration's last argument is always 0 here.
-     */
-    private fun show(mode: Int, displayNumber: Boolean, highlight: Boolean, route: (Configuration) -> Direction): Shown {
+     * test share no state; the Configuration's last argument is always 0 here. The palette gives
+     * the colours of the Configuration's theme.
+     */
+    private fun show(mode: Int, displayNumber: Boolean, highlight: Boolean, route: (Configuration) -> Direction, palette: Palette = wood): Shown {
         Screen.startProcess()
         // The effects load into each new activity's pool only when none are listed yet.
         SoundManager.sounds.clear()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.settle()
-        val configuration = Configuration(mode, displayNumber, highlight, Configuration.Theme(background, frame, bead, activeBead), 0)
+        val theme = Configuration.Theme(palette.background, palette.frame, palette.bead, palette.activeBead)
+        val configuration = Configuration(mode, displayNumber, highlight, theme, 0)
         val screen = Screen(activity)
         /**
          * Navigates by the route string and skips both menus, so the abacus screen sits directly
@@ -73,7 +92,8 @@
         return Shown(activity, screen)
     }
 
-    private fun chinese(mode: Int, displayNumber: Boolean, highlight: Boolean) = show(mode, displayNumber, highlight, ::ChineseAbacusRoute)
+    private fun chinese(mode: Int, displayNumber: Boolean, highlight: Boolean, palette: Palette = wood) =
+        show(mode, displayNumber, highlight, ::ChineseAbacusRoute, palette)
 
     private fun preSchool(mode: Int, displayNumber: Boolean) = show(mode, displayNumber, false, ::PreSchoolAbacusRoute)
 
@@ -127,16 +147,19 @@
      */
     private fun number(shown: Shown) = shown.screen.texts().single { it.matches(Regex("\\d+")) }
 
+    /**
+     * Pushes the lowest bead of the first column up against the bar with the four above it, and
+     * returns the beads that were drawn in the colour before the push.
+     */
+    private fun pushFirstColumn(shown: Shown, color: Long): List<PointF> {
+        val before = beads(shown.screen.bitmap(), color)
+        val lowest = before.filter { Math.abs(it.x - before[0].x) < 2 }.maxBy { it.y }
+        shown.screen.drag(lowest.x, lowest.y, lowest.x, 0f)
+        return before
+    }
+
     @Test
     fun eachScreenShowsItsAbacusKeepsTheScreenOnIgnoresBackAndItsBackIconReturns() {
-        // Expected bead counts per route, for example 6 * (2 + 5) = 42 on the Chinese screen.
-        val screens = listOf<Pair<Int, (Configuration) -> Direction>>(
-            6 * (2 + 5) to ::ChineseAbacusRoute,
-            6 * (1 + 4) to ::JapaneseAbacusRoute,
-            6 * (1 + 5) to ::KoreanAbacusRoute,
-            10 * 10 to ::PreSchoolAbacusRoute,
-            7 * 9 to ::SchoolAbacusRoute,
-        )
         for ((beadCount, route) in screens) {
             val shown = show(2, false, false, route)
             val onScreen = shown.screen.route()
@@ -168,16 +191,35 @@
     fun draggingABeadPushesItsNeighboursClicksAndHighlights() {
         // Highlighting is on, so moved beads change to the active colour.
         val shown = chinese(2, false, true)
-        val before = beads(shown.screen.bitmap(), bead)
-        // The lowest bead of the first column, pushed up against the bar with the four above it.
-        val lowest = before.filter { Math.abs(it.x - before[0].x) < 2 }.maxBy { it.y }
-        shown.screen.drag(lowest.x, lowest.y, lowest.x, 0f)
+        val before = pushFirstColumn(shown, bead)
         val after = shown.screen.bitmap()
         // Five beads moved: each one becomes an active-bead blob and drops out of the bead count,
         // and five clicks play in all.
         assertEquals(5, beads(after, activeBead).size)
         assertEquals(before.size - 5, beads(after, bead).size)
         assertEquals(5, clicks(R.raw.click))
+    }
+
+    @Test
+    fun eachScreenDrawsInTheColoursOfItsTheme() {
+        for ((beadCount, route) in screens) {
+            val bitmap = show(2, false, false, route, night).screen.bitmap()
+            assertEquals(beadCount, beads(bitmap, night.bead).size)
+            assertTrue(beads(bitmap, night.frame).isNotEmpty())
+            assertTrue(beads(bitmap, night.background).isNotEmpty())
+            // No bead may keep the usual colour when the theme names another.
+            assertTrue(beads(bitmap, wood.bead).isEmpty())
+        }
+    }
+
+    @Test
+    fun movedBeadsHighlightInTheActiveColourOfTheTheme() {
+        val shown = chinese(2, false, true, night)
+        val before = pushFirstColumn(shown, night.bead)
+        val after = shown.screen.bitmap()
+        assertEquals(5, beads(after, night.activeBead).size)
+        assertEquals(before.size - 5, beads(after, night.bead).size)
+        assertTrue(beads(after, wood.activeBead).isEmpty())
     }
 
     @Test
